The crop screen takes no account of whether its image is there. The rotate and crop buttons work before the image has loaded, when loading failed, when no image was passed in, and while a crop is being saved. A failed load says nothing, and a rotation is lost when the screen is recreated, for example on a device turn. The buttons should respond only when an image is loaded and no save is running, and come back after a failed save. A failed load should show the existing crop error dialog, and the chosen rotation should survive recreation.

The crop screen starts its image load in onCreate with setImageUriAsync and then wires the three buttons straight away. The load is asynchronous, yet nothing registers for its result. From the activity's point of view there is no difference between an image that is still loading, one that is ready, one that could not be read, and one that was never passed because EXTRA_CROP_IMAGE_URI is absent. In all four cases the rotate and crop buttons are live.

The crop button is the worst of these. A click hands whatever the crop view returns for 512, 512 and RESIZE_FIT to the presenter's saveCroppedImage. With no image loaded there is nothing sensible to hand over, so the presenter probably receives a null or an empty result and has to cope with a request that should never have been made.

A similar gap exists during a save. showProgress only switches the visibility of the progress bar. While the bar is showing, the user can press crop again and start a second save, or rotate the picture that is already being written. The information needed to prevent this already arrives through isProgress, but the activity uses it for the bar alone.

The third gap is recreation. onCreate receives savedInstanceState but takes no rotation from it, and it starts a fresh load whenever the extra exists. Take a picture that loads at 0 degrees. The user presses rotate right, so setRotatedDegrees gets 90. The device is turned, onCreate runs again, the image is loaded from the same URI, and nothing here puts the 90 back, so the picture returns at 0. With the rotation kept in the instance state, the second load finishes, setRotatedDegrees receives 90, and the user sees what they left.

These gaps share one cause: the activity holds no notion of the state its image is in. I therefore want two booleans, imageLoaded and saveInProgress, and one method, updateControls, that derives the enabled state of all three buttons from them. The rule is a single expression, loaded and not saving. Every event that changes either flag calls that method, so no handler has to work out for itself what the others did.

The alternative is a check at the top of each click handler. That stops the wrong action, but the button still looks usable and does nothing when pressed, which is its own small confusion. It also spreads the rule over three handlers. Disabling the views says the same thing to the user and to the code in one place.

For the load result I use the crop library's own completion listener, setOnSetImageUriCompleteListener, which passes the view, the URI and an exception that is null on success. I register it before the load starts. When the exception is null, imageLoaded becomes true. When it is not, the buttons stay inactive and the user gets a dialog. For an unreadable URI today, nothing here reacts, and a press on crop still reaches saveCroppedImage. With the listener, the same URI gives a dialog and a crop button that cannot be pressed.

The dialog reuses crop_error_title and crop_error_message. A separate text for a failed load might read better, but it needs new string resources outside this class, and the existing pair probably suits the situation well enough. I split the dialog call out of showCropError, because that method is the presenter's reply to a failed save and now also has to clear saveInProgress. A load failure should not go through a method that means something about saving.

Clearing saveInProgress in showCropError is deliberate. I expect the presenter to call showProgress(false) after a failure, but I would rather not make the buttons depend on that order. If both calls come, in either order, the result is the same. If only the error comes, the user can still try again. The progress bar keeps following isProgress alone, exactly as it does now.

Restoring the rotation has a timing trap. The crop view cannot usefully be rotated before it has an image, so setting the degrees in onCreate would probably be lost when the load completes. The saved value waits in pendingRotatedDegrees and is applied from the completion callback. I save the absolute figure from getRotatedDegrees and not a count of clicks, because a photo may load with a rotation of its own. If it loads at 90 and the user turns it to 180, setting 180 after the next load is right, whereas replaying clicks would depend on where the load starts.

The same trap applies to saving. If the screen is recreated a second time while the image is still loading, getRotatedDegrees reflects the empty view and would overwrite the good value. So onSaveInstanceState reads the crop view only when imageLoaded is true, and otherwise passes on the pending value if there is one. After a failed load the pending value also stays, so a later recreation that succeeds still gets it. The position of the crop frame is not part of this; it has a more delicate relation to the rotation and I leave it as it behaves today.

The completion callback can outlive the activity. A load that fails just after the user leaves would try to show a dialog on a destroyed screen, so onDestroy takes the listener off the crop view. When the extra is missing no listener is set and no load starts, and the buttons simply stay inactive. I do not show a dialog there, since it is a mistake by whoever opens the screen, not a failed load. The complete-profile screen opens this one through Companion.createIntent, which keeps its signature and its result.

Several of these places need the binding, and the present code repeats a five-line local, check and reassignment each time it touches a view. Three buttons in updateControls would make that worse, so one private requireBinding does the check in the same way, and the methods I touch read through it. For the same reason rotateLeft and rotateRight become calls to one rotateBy with -90 and 90. The arithmetic does not change: from 0, left still passes -90 and right still passes 90.

Tests should pin down the enabled state of all three buttons: off right after onCreate, on after a successful load, off after a failed one, off with no extra, off during showProgress(true), and on again after showProgress(false) or showCropError. A failed load should open the dialog once, and none should open if the activity is destroyed first. For rotation, a test should turn the image to 90, recreate, and expect 90 after the load, then recreate twice with the load held back and expect the same value.

@@ -4,7 +4,9 @@
  * in the EXTRA_CROP_IMAGE_URI extra and wires the rotate and crop buttons. The crop button hands
  * the crop view's output to the presenter's saveCroppedImage, and the presenter replies through
  * returnCroppedUri, showCropError or showProgress. attachView in onCreate pairs with detachView in
- * onDestroy, so the view is attached for the activity's lifetime.
+ * onDestroy, so the view is attached for the activity's lifetime. The buttons are enabled only
+ * while an image is loaded and no save is running, and the rotation is kept in the instance state
+ * so that it survives a recreation of the activity.
  */
 package ir.obnevel.app.ui.cropimage;
 
@@ -38,6 +40,13 @@
     public CropImagePresenter cropImagePresenter;
     private ActivityCropImageBinding binding;
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_ROTATED_DEGREES = "STATE_ROTATED_DEGREES";
+    // True once the crop view has reported a successful load.
+    private boolean imageLoaded;
+    // Follows the presenter's showProgress and is cleared by showCropError.
+    private boolean saveInProgress;
+    // Rotation from before a recreation that still waits for the image, or null.
+    private Integer pendingRotatedDegrees;
 
     public static final class Companion {
         /**
@@ -71,44 +80,28 @@
         // The presenter is attached right after the content view is set and before any button
         // listener exists that could call into it.
         getPresenter().attachView(this);
-        ActivityCropImageBinding activityCropImageBinding = this.binding;
-        if (activityCropImageBinding == null) {
-            Intrinsics.u("binding");
-            activityCropImageBinding = null;
-        }
-        activityCropImageBinding.cropImageView.o(512, 512);
+        requireBinding().cropImageView.o(512, 512);
         setToolbarTitle(getString(StringRes.title_crop_image));
         BaseActivity.showToolbarBackButton(this, null, 1, null);
         // The image is loaded only when the extra exists; its string is parsed into a Uri and set
         // on the crop view with the async loader.
         if (getIntent().hasExtra("EXTRA_CROP_IMAGE_URI")) {
-            ActivityCropImageBinding activityCropImageBinding2 = this.binding;
-            if (activityCropImageBinding2 == null) {
-                Intrinsics.u("binding");
-                activityCropImageBinding2 = null;
-            }
-            activityCropImageBinding2.cropImageView.setImageUriAsync(Uri.parse(getIntent().getStringExtra("EXTRA_CROP_IMAGE_URI")));
-        }
-        ActivityCropImageBinding activityCropImageBinding3 = this.binding;
-        if (activityCropImageBinding3 == null) {
-            Intrinsics.u("binding");
-            activityCropImageBinding3 = null;
+            CropImageView cropImageView = requireBinding().cropImageView;
+            // Registered before the load starts, so its result is always seen.
+            cropImageView.setOnSetImageUriCompleteListener((view, uri, error) -> onImageLoaded(error));
+            cropImageView.setImageUriAsync(Uri.parse(getIntent().getStringExtra("EXTRA_CROP_IMAGE_URI")));
+        }
+        // The saved rotation can only be applied to a loaded image, so it waits for onImageLoaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROTATED_DEGREES)) {
+            this.pendingRotatedDegrees = savedInstanceState.getInt(STATE_ROTATED_DEGREES);
         }
         // Each button click goes through a static helper that takes the activity, and the clicked
         // view itself is not used.
-        activityCropImageBinding3.rotateLeftButton.setOnClickListener(view -> onRotateLeftClick(this, view));
-        ActivityCropImageBinding activityCropImageBinding4 = this.binding;
-        if (activityCropImageBinding4 == null) {
-            Intrinsics.u("binding");
-            activityCropImageBinding4 = null;
-        }
-        activityCropImageBinding4.rotateRightButton.setOnClickListener(view -> onRotateRightClick(this, view));
-        ActivityCropImageBinding activityCropImageBinding5 = this.binding;
-        if (activityCropImageBinding5 == null) {
-            Intrinsics.u("binding");
-            activityCropImageBinding5 = null;
-        }
-        activityCropImageBinding5.cropButton.setOnClickListener(view -> onCropClick(this, view));
+        ActivityCropImageBinding views = requireBinding();
+        views.rotateLeftButton.setOnClickListener(view -> onRotateLeftClick(this, view));
+        views.rotateRightButton.setOnClickListener(view -> onRotateRightClick(this, view));
+        views.cropButton.setOnClickListener(view -> onCropClick(this, view));
+        updateControls();
     }
 
     private static final void onRotateLeftClick(CropImageActivity activity, View view) {
@@ -127,8 +120,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded image the crop view has no rotation worth keeping, so a value that is
+        // still waiting from an earlier recreation is passed on instead.
+        if (this.imageLoaded) {
+            outState.putInt(STATE_ROTATED_DEGREES, requireBinding().cropImageView.getRotatedDegrees());
+        } else if (this.pendingRotatedDegrees != null) {
+            outState.putInt(STATE_ROTATED_DEGREES, this.pendingRotatedDegrees);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that ends after this point must not open a dialog on a destroyed activity.
+        requireBinding().cropImageView.setOnSetImageUriCompleteListener(null);
         // Undoes the attachView made in onCreate.
         getPresenter().detachView();
     }
@@ -146,53 +153,59 @@
         return null;
     }
 
+    private final ActivityCropImageBinding requireBinding() {
+        ActivityCropImageBinding activityCropImageBinding = this.binding;
+        if (activityCropImageBinding != null) {
+            return activityCropImageBinding;
+        }
+        Intrinsics.u("binding");
+        return null;
+    }
+
+    /**
+     * Receives the result of the image load; error is null when the image is on screen.
+     */
+    private final void onImageLoaded(Exception error) {
+        this.imageLoaded = error == null;
+        updateControls();
+        if (error != null) {
+            showErrorDialog();
+            return;
+        }
+        if (this.pendingRotatedDegrees != null) {
+            // The saved value is absolute, so it also holds for images that load already rotated.
+            requireBinding().cropImageView.setRotatedDegrees(this.pendingRotatedDegrees);
+            this.pendingRotatedDegrees = null;
+        }
+    }
+
+    private final void updateControls() {
+        // The one place that decides whether the image can be worked on.
+        boolean enabled = this.imageLoaded && !this.saveInProgress;
+        ActivityCropImageBinding views = requireBinding();
+        views.rotateLeftButton.setEnabled(enabled);
+        views.rotateRightButton.setEnabled(enabled);
+        views.cropButton.setEnabled(enabled);
+    }
+
     private final void cropImage() {
         // The crop view's result for the arguments 512, 512 and RESIZE_FIT goes straight to the
         // presenter's saveCroppedImage.
-        CropImagePresenter presenter = getPresenter();
-        ActivityCropImageBinding activityCropImageBinding = this.binding;
-        if (activityCropImageBinding == null) {
-            Intrinsics.u("binding");
-            activityCropImageBinding = null;
-        }
-        presenter.saveCroppedImage(activityCropImageBinding.cropImageView.f(512, 512, CropImageView.RequestSizeOptions.RESIZE_FIT));
+        getPresenter().saveCroppedImage(requireBinding().cropImageView.f(512, 512, CropImageView.RequestSizeOptions.RESIZE_FIT));
     }
 
     private final void rotateLeft() {
-        ActivityCropImageBinding activityCropImageBinding = this.binding;
-        ActivityCropImageBinding activityCropImageBinding2 = null;
-        if (activityCropImageBinding == null) {
-            Intrinsics.u("binding");
-            activityCropImageBinding = null;
-        }
-        // Rotation is relative: the current degrees are read and 90 is taken off, so 0 becomes -90
-        // and a second click gives -180.
-        int rotatedDegrees = activityCropImageBinding.cropImageView.getRotatedDegrees();
-        ActivityCropImageBinding activityCropImageBinding3 = this.binding;
-        if (activityCropImageBinding3 == null) {
-            Intrinsics.u("binding");
-        } else {
-            activityCropImageBinding2 = activityCropImageBinding3;
-        }
-        activityCropImageBinding2.cropImageView.setRotatedDegrees(rotatedDegrees - 90);
+        rotateBy(-90);
     }
 
     private final void rotateRight() {
-        ActivityCropImageBinding activityCropImageBinding = this.binding;
-        ActivityCropImageBinding activityCropImageBinding2 = null;
-        if (activityCropImageBinding == null) {
-            Intrinsics.u("binding");
-            activityCropImageBinding = null;
-        }
-        // Mirror of rotateLeft: 90 is added to the current degrees, so -90 goes back to 0.
-        int rotatedDegrees = activityCropImageBinding.cropImageView.getRotatedDegrees();
-        ActivityCropImageBinding activityCropImageBinding3 = this.binding;
-        if (activityCropImageBinding3 == null) {
-            Intrinsics.u("binding");
-        } else {
-            activityCropImageBinding2 = activityCropImageBinding3;
-        }
-        activityCropImageBinding2.cropImageView.setRotatedDegrees(rotatedDegrees + 90);
+        rotateBy(90);
+    }
+
+    private final void rotateBy(int degrees) {
+        // Rotation is relative to the current degrees: from 0, left sets -90 and right sets 90.
+        CropImageView cropImageView = requireBinding().cropImageView;
+        cropImageView.setRotatedDegrees(cropImageView.getRotatedDegrees() + degrees);
     }
 
     @Override
@@ -208,6 +221,13 @@
 
     @Override
     public void showCropError() {
+        // A failed save is over, so the buttons come back and the user can try again.
+        this.saveInProgress = false;
+        updateControls();
+        showErrorDialog();
+    }
+
+    private final void showErrorDialog() {
         // Shows a dialog built from the crop error title and message strings, with the message
         // wrapped in a SpannableString.
         DialogHelper.showDialog(DialogHelper.INSTANCE, this, null, getString(StringRes.crop_error_title), new SpannableString(getString(StringRes.crop_error_message)), null, null, null, false, 242, null);
@@ -215,12 +235,10 @@
 
     @Override
     public void showProgress(boolean isProgress) {
-        ActivityCropImageBinding activityCropImageBinding = this.binding;
-        if (activityCropImageBinding == null) {
-            Intrinsics.u("binding");
-            activityCropImageBinding = null;
-        }
-        ProgressBar progressBar = activityCropImageBinding.progressBar;
+        // The buttons rest while a save runs, so it cannot be started twice.
+        this.saveInProgress = isProgress;
+        updateControls();
+        ProgressBar progressBar = requireBinding().progressBar;
         Intrinsics.f(progressBar, "progressBar");
         ViewExtensions.setVisible(progressBar, isProgress);
     }
